The bookmarks screen always shows saved favorites in whatever order the database query hands them back. Someone with a long list whose interesting entries sit at the far end has to scroll past everything else on every visit.

Let the user flip the list from the screen's toolbar menu and flip it back the same way. The choice should still be in force the next time the screen opens. The option should not be offered when there are fewer than two favorites, and using it must not request another ad. Without it, the list should look as it does today.

Today the order of the bookmarks list is decided entirely outside this screen. `onResume` takes the result of `getFavorite()` and passes it straight to `attachAdapter`, which gives that same list to `HistoryAdapter`. Nothing between the query and the adapter touches the order, and the user has no control over it.

That is tolerable with five favorites and tedious with fifty. If the query returns rows in the order they were saved, which is probable but still has to be checked in the DAO, the newest favorite is the last row, and that is often the one a person has come back for. Whatever the query order is, one end of the list is always the far end.

The smallest option that helps is a single on/off choice: show the query order or show it backwards. I prefer this to a full sort menu. Sorting by date, language or text would depend on which fields `Favorite` carries and on what they mean, and this screen only passes the objects along. Reversing needs nothing from the item, so it is right for any list the query returns.

I also prefer it to a second DAO query with the opposite ordering. The complete list is already in memory after each resume, so a flip needs no new database read. Keeping the last result in a `favorites` property and deriving the shown order in `orderedFavorites()` leaves the query result itself untouched, so flipping twice gives exactly the starting list again.

Take four favorites that the query returns as A, B, C, D. At present the adapter receives A, B, C, D on every resume. With the option off it still receives A, B, C, D, because `orderedFavorites()` hands back the same list. With the option on it receives D, C, B, A. If B is then deleted on the detail screen, the next resume reads A, C, D and shows D, C, A, so a reload does not lose the chosen order.

The row tap needs no attention. `HistoryListener` hands over a `Favorite` and not a position, as the `fav` property of that type suggests, so a reversed list should open the item that was touched. It relies on the adapter taking the item from the list it was given, which is the natural way for it to work and is worth one manual tap to confirm.

The awkward part is the native ad. `attachAdapter` currently does two jobs: it fills the list and then goes on to the `favList.size>3` check that governs the ad. If the menu action simply called it as it stands, every flip of a list of four or more could request another native ad, although nothing about the ad's conditions has changed. So the ad half becomes its own function, `updateNativeAd`, and only `onResume` calls it, right after filling the list. The conditions inside it stay as they are, and a resume still does the same two steps in the same order.

For the list half, building a new layout manager and adapter on each call suits the flip well. I considered changing the adapter's data in place, but that would need `HistoryAdapter` to offer a way to do it, and the existing approach already replaces everything shown. The comment there speaks only of the latest query result, so it has to mention the flipped order as well. The header comment places the native ad in `attachAdapter` and needs correcting too.

The menu entry is created in code with `menu.add` and a checkable item. A menu resource and a string resource would be the tidier home for it, but one entry does not need a menu file, and keeping it here makes the change self-contained. The cost is that the label "Reverse order" is fixed English text. I accept that for now and keep it in a named constant, so moving it to a string resource later is a one-place job.

Visibility depends on the number of favorites. With zero or one there is nothing to reverse, so `onPrepareOptionsMenu` shows the entry only when `favorites.size > 1`. The menu may be prepared before the first query has run, while `favorites` is still empty, and the count can change after a delete. For both reasons `onResume` calls `invalidateOptionsMenu()` after each reload. With one item the entry is hidden; with two it appears.

The choice has to outlive the activity, so instance state alone is not enough: it would survive a rotation but not leaving the screen and coming back. I store one boolean in the activity's own preferences through `getPreferences`, read it in `onCreate` and write it whenever the user toggles. The app's `PrefUtils` is used nearby for reading a boolean, but I would have to check how it writes one, and a setting that concerns only this screen is at home in the screen's private file. The default is false, so anyone who never opens the menu sees the present order.

There is a small interplay between the stored choice and the hidden entry. If the option is on and the list shrinks to one item, the entry disappears while the setting stays on. That does no harm, since reversing one item changes nothing, and when a second favorite is saved the entry comes back already checked, because the check mark is set from `reverseOrder` each time the menu is prepared.

Other code starts this screen with a plain intent from the settings screen and passes no extras. That keeps working, as the new behavior needs nothing from the caller. Menu items other than the new one still go to `super.onOptionsItemSelected`, so anything the parent class handles is unaffected. One thing to look at on a device is whether the overflow icon has enough contrast against this toolbar.

A test should pin down the order handed to the adapter: A, B, C, D with the option off, D, C, B, A with it on, and the first order again after a second toggle. It should also check that the choice is still applied when the activity is created anew, that the entry is hidden for one favorite and present for two, and that toggling with four favorites does not call `updateNativeAd`. The last is the easiest to break by accident, should someone later merge the two functions again.

@@ -2,8 +2,9 @@
  * Lists every saved Favorite from AppDatabase in a RecyclerView and reloads the list on each
  * onResume, so entries deleted on the detail screen are gone when the user returns. A row tap
  * comes back through onHistoryClick, which runs AdUtils.showPopupAd and only inside its callback
- * starts BookmarksDetailsActivity with the Favorite as an extra. An interstitial is preloaded in
- * onCreate, and a native ad is loaded in attachAdapter. Both ads need a network, an unreached
+ * starts BookmarksDetailsActivity with the Favorite as an extra. The toolbar menu can reverse the
+ * order of the rows, and that choice is kept for later visits. An interstitial is preloaded in
+ * onCreate, and a native ad is loaded in updateNativeAd. Both ads need a network, an unreached
  * ad-click limit and KEY_REMOVE_ADS being false.
  */
 package com.chat.translator.whatsapp.screens
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -38,12 +41,18 @@
     private var tvLoading: TextView?= null
     private var counter = 0
     private var isBackPressed = false
+    // The favorites exactly as the last query returned them. The order on screen is derived from
+    // this list, so switching back and forth never needs another query.
+    private var favorites: List<Favorite> = emptyList()
+    private var reverseOrder = false
     var fav: Favorite? = null
     private val adUtils: AdUtils by lazy { AdUtils(this) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bookmarks)
         context = this
+        // Read before the first onResume, so the list is built in the remembered order right away.
+        reverseOrder = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_REVERSE_ORDER, false)
         initUI()
         // The interstitial is preloaded only when all three conditions hold: there is a network,
         // the click limit has not been reached and ads have not been removed.
@@ -60,7 +69,11 @@
         // The query runs on every resume, not once in onCreate, so the list matches the database
         // after a delete made on the detail screen.
         val db = AppDatabase.getInstance(baseContext)?.favoriteDao()
-        attachAdapter(db!!.getFavorite())
+        favorites = db!!.getFavorite()
+        attachAdapter(orderedFavorites())
+        updateNativeAd(favorites)
+        // The menu entry depends on the number of favorites, which may have changed.
+        invalidateOptionsMenu()
     }
 
     private fun initUI() {
@@ -74,6 +87,46 @@
         tvLoading = findViewById(R.id.tvLoading)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, TITLE_REVERSE_ORDER).isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val item = menu.findItem(MENU_REVERSE_ORDER)
+        if (item != null) {
+            item.isChecked = reverseOrder
+            // With zero or one favorite there is no order to reverse.
+            item.isVisible = favorites.size > 1
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            toggleOrder(item)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun toggleOrder(item: MenuItem) {
+        reverseOrder = !reverseOrder
+        item.isChecked = reverseOrder
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_REVERSE_ORDER, reverseOrder)
+            .apply()
+        // Only the rows are rebuilt. The native ad stays as the last onResume left it.
+        attachAdapter(orderedFavorites())
+    }
+
+    private fun orderedFavorites(): List<Favorite> {
+        return if (reverseOrder) favorites.reversed() else favorites
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         isBackPressed = true
@@ -82,7 +135,8 @@
 
     private fun attachAdapter(favList: List<Favorite>) {
         // Each call builds a new layout manager and adapter from the given list instead of
-        // updating the old adapter, so the latest query result fully replaces what was shown.
+        // updating the old adapter, so a new query result or a changed order fully replaces what
+        // was shown.
         recyclerHistory.layoutManager = LinearLayoutManager(context)
         recyclerHistory.setHasFixedSize(true)
         val adapter = HistoryAdapter(favList, this)
@@ -99,7 +153,10 @@
             tvNoItems.visibility = View.VISIBLE
             recyclerHistory.visibility = View.GONE
         }
-
+    }
+
+    // Kept apart from attachAdapter so that changing the order does not request another ad.
+    private fun updateNativeAd(favList: List<Favorite>) {
         // Native ad only when the list is long enough to leave room for it
         if (favList.size>3) {
             // With a long enough list, the ad still needs a network, an unreached click limit and
@@ -148,4 +205,10 @@
             ).putExtra("Favorite", fav))
         }
     }
+
+    companion object {
+        private const val MENU_REVERSE_ORDER = 1
+        private const val TITLE_REVERSE_ORDER = "Reverse order"
+        private const val PREF_REVERSE_ORDER = "reverse_order"
+    }
 }
